Every reminder this base receiver posts goes out under the same fixed notification id. A delivery-window reminder and an order-deadline reminder therefore overwrite each other, and the user sees only whichever came last. There is also no way for a receiver to take back a reminder that no longer applies. Receivers need to be able to post under their own id so separate reminders can sit side by side, and to withdraw a shown reminder by id. Existing calls must keep posting and replacing exactly as they do now.

Right now `triggerNotification(Context, String)` builds the notification, makes sure the channel exists on O and later, and then calls `notificationManager.notify(NOTE_ID, notification)`. `NOTE_ID` is a private constant set to 1, and its comment says that sharing one id is what makes a new notification replace the shown one. Replacing is fine for repeated reminders of the same kind. It is wrong when two different receivers both extend this class. The program has at least two of them, one for delivery windows and one for order deadlines. Both call `triggerNotification(context, message)`, so they compete for the same slot in the shade.

Take an example. A delivery-window reminder is posted, and a little later an order-deadline reminder fires. Today both go to id 1, so the deadline text silently replaces the delivery text and the user never learns about the delivery window. Under the new code the same two calls still use id 1 and behave the same way. But if the order-deadline receiver calls the overload with, say, 2, both notifications stay visible. Tapping either one opens StartupActivity and dismisses only that one, because `setAutoCancel(true)` acts per notification.

The fix I want is an overload that takes the id. The existing two-argument method becomes a one-line delegate passing `NOTE_ID`. That keeps every current caller, and probably the `NotificationExecutor` contract, unchanged in signature and behavior. I could instead make `NOTE_ID` protected and let subclasses override a getter for their id. That would tie one receiver to one id, though, and one receiver may well want two slots, for example its regular message and its alternative message. An explicit argument is simpler and does not change what existing subclasses see.

The second half is withdrawal. Once ids can differ, a receiver that learns its reminder is stale needs a way to remove exactly that notification and not the others. I am adding a cancel method that takes a context and an id, plus a no-id variant that targets the default id, so it pairs with the two-argument trigger. Both only look up the `NotificationManager` the same way the trigger does and call `cancel`. Cancelling an id that is not showing is a no-op on the platform side, so no guard is needed.

While doing this, I am moving the channel creation out of the trigger body into a private static helper. It keeps the same condition: SDK at least O, and `getNotificationChannel(channelId)` returns null. It also keeps the same `IMPORTANCE_HIGH` importance, vibration, and localized channel name. The trigger then reads as build, ensure channel, notify. The helper is called before `notify`, so the ordering guarantee the old comment described still holds, and I am rewording that comment to fit. The channel id and name still come from `Localizer`, so nothing stored on the device changes and existing channels with user-edited settings are left alone.

The `PendingIntent` stays as it is, with request code 0 and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. Every notification opens the same activity with the same flags and no extras, so a shared `PendingIntent` is still correct even with several ids showing. Keying it by id would add nothing. The `defaults` line and the Jelly Bean branch are untouched as well.

As for edge cases: a caller passing `NOTE_ID`'s value explicitly gets exactly today's replacing behavior. A caller reusing its own id replaces only its own earlier notification. Negative or zero ids are valid for `notify`, so I do not restrict them. The `NOTE_ID` javadoc currently says every notification goes under this one id, which stops being true, so it has to describe it as the default id.

A test should pin down a few things. The two-argument trigger still posts under 1. Two triggers with different ids leave two active notifications. Cancelling one id leaves the other in place. The channel is created once and not recreated when it already exists. On a pre-O configuration, no channel calls are made.

@@ -24,12 +24,20 @@
 public abstract class NotificationReceiver extends BroadcastReceiver implements NotificationExecutor {
 
     /**
-     * Every notification is posted under this one id, so a new one replaces the one already shown
-     * instead of stacking.
+     * Default id, used when the caller does not pick one. Notifications posted under the same id
+     * replace each other instead of stacking.
      */
     private static final int NOTE_ID = 1;
 
     public void triggerNotification(Context context, String content) {
+        triggerNotification(context, content, NOTE_ID);
+    }
+
+    /**
+     * Posts the reminder under the given id. A later notification with the same id replaces this
+     * one; notifications under different ids are shown side by side.
+     */
+    public void triggerNotification(Context context, String content, int notificationId) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         String channelId = Localizer.localize(R.string.reminder_notification_channel_id);
         final Intent notificationIntent = new Intent(context, StartupActivity.class);
@@ -57,15 +65,34 @@
         // decide these instead.
         notification.defaults = Notification.DEFAULT_ALL;
 
-        // The channel is created only when it is missing, and notify runs after this block, so the
-        // channel exists before anything is posted to it.
+        // The channel is ensured before notify runs, so it exists before anything is posted to it.
+        ensureChannel(notificationManager, channelId);
+
+        notificationManager.notify(notificationId, notification);
+    }
+
+    /**
+     * Removes the notification posted under the default id, if it is still shown.
+     */
+    public void cancelNotification(Context context) {
+        cancelNotification(context, NOTE_ID);
+    }
+
+    /**
+     * Removes the notification posted under the given id, leaving notifications under other ids.
+     */
+    public void cancelNotification(Context context, int notificationId) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(notificationId);
+    }
+
+    private static void ensureChannel(NotificationManager notificationManager, String channelId) {
+        // The channel is created only when it is missing, so an existing channel keeps its settings.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && notificationManager.getNotificationChannel(channelId) == null) {
             int importance = NotificationManager.IMPORTANCE_HIGH;
             NotificationChannel notificationChannel = new NotificationChannel(channelId, Localizer.localize(R.string.reminder_notification_channel_name), importance);
             notificationChannel.enableVibration(true);
             notificationManager.createNotificationChannel(notificationChannel);
         }
-
-        notificationManager.notify(NOTE_ID, notification);
     }
 }
